The SMS code autofill is easy to fool. It takes the first six digits it finds in any message that mentions the app, even when those digits belong to a longer number such as an order or phone number, so the wrong code can land in the field. It can also reuse a message it has already consumed: if the user clears the field and any later SMS change arrives, the same old code is filled in again. Only a standalone six-digit code should be accepted, and each message should be used at most once. After a fill, `lastReceivedTime` should hold that message's date.

Today `onChange` asks the SMS provider for the `body` column of every message newer than `lastReceivedTime`, newest first. For each row it checks that the field is still empty and that the body contains the app's name. It then runs `[0-9]{6}` over the body and writes the first match into the field. The pattern only requires six consecutive digits somewhere, so it happily matches the first six digits of a longer digit run. The later `substring(0, 6)` is a no-op, because the match is already exactly six characters.

Take a body that mentions the app name, then an order number 12345678, then the code 482913. Under the present lines `matcher.find()` stops at the start of 12345678 and `group()` gives "123456", which gets filled into the field. The real code never gets a chance. Under the new lines the pattern is `(?<![0-9])[0-9]{6}(?![0-9])`. At every offset inside 12345678 either a digit follows the six or a digit precedes them, so nothing matches there. The first acceptable run is 482913, and that is what gets filled.

The second gap is reuse. `lastReceivedTime` is a public field that is only read, never written by the observer, and it stays at 0 unless someone sets it. The observer is registered on `content://sms/` with descendants, so `onChange` fires for every change to the provider, not just for the message the user is waiting for. Suppose a code has been filled and the user then clears the field. The next change runs the same query and finds the same message again, and the stale code reappears. I want the observer to remember the message it consumed. So the query now also projects `date`. When a code is taken, `lastReceivedTime` becomes that row's date. With a fill from a message dated 1500000000000, the next query's condition is `date > 1500000000000`, which excludes that message and everything older.

I am keeping the name and type of `lastReceivedTime` and its meaning as a strict lower bound on the provider's millisecond date. Any caller that sets it keeps working. The only new behaviour a caller can observe is that the field advances after a successful fill, and the javadoc on the field has to say so. The class header comment also describes the matching rule and has to be updated to say the run must stand alone and that the consumed date is remembered.

I am pulling the per-message decision out into a small static helper that takes the body and the app name and returns the code or null. The loop then has a single job: fetch rows, ask the helper, and on success fill, record the date and close. The alternative the code suggests is to leave the pattern inline and just tighten the regex. That would fix the first problem, but the loop would stay cluttered with the name lookup repeated on every row and the regex compile repeated on every row that mentions the app. Both values are loop-invariant. The app name is now read once before the loop, the column indices are looked up once, and the pattern becomes a precompiled constant built from a `CODE_LENGTH` of 6. That keeps the length in one place, which the old literal `6` in two spots did not.

The helper also returns null for a null body. The `body` column can be null for some rows, and the old `number.indexOf(name)` would then throw a NullPointerException. The surrounding catch only covers SecurityException, so that exception would escape the observer. Treating a missing body as "no code here" fits the helper's contract and is needed for the helper to be total.

The empty-field check moves from inside the loop to the top of the `try`, before the query. Nothing in the loop changes the field except the fill, which returns immediately, so checking once is equivalent for every row. The one visible difference is that when the field already holds text, no query is made at all. That means a missing permission is no longer logged in that case. This seems right, since nothing would be filled anyway. With an empty field, a denied permission still ends in the same logged SecurityException.

One edge case is two messages stored with the same millisecond date. After one of them is consumed, the strict `>` excludes the other as well. For verification codes that is acceptable, since a second code in the same millisecond is not something the user is waiting on. Another edge case is a body with two standalone six-digit runs. The first one still wins, exactly as the first run won before, so message order and "first match" semantics are unchanged. A body without the app's name is still skipped. The query order stays `date desc`, and setText is still called on the handler's thread, as the constructor comment requires.

A test should feed bodies through the helper and pin down these cases. An eight-digit number followed by a six-digit code yields the code. A bare seven-digit run yields null. A six-digit run at the very start or end of the body is accepted. A null body, or a body without the app name, yields null. At the observer level, with a mocked cursor carrying body and date, a successful fill should leave `lastReceivedTime` equal to that row's date. A second `onChange` after clearing the field should then query with the new bound and fill nothing when no newer message exists.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and fills a verification-code field from an incoming message.
- * Each change queries bodies dated after lastReceivedTime, newest first. The first body that
- * contains the app's name and a six-digit run puts those digits into the field, but only while the
- * field is still empty. Reading SMS needs the matching permission; without it the
- * SecurityException is logged and nothing is filled.
+ * Each change queries messages dated after lastReceivedTime, newest first. The first body that
+ * contains the app's name and a standalone six-digit run (one not touching further digits) puts
+ * those digits into the field, but only while the field is still empty. The date of the message
+ * used then becomes lastReceivedTime, so the same message is never filled in twice. Reading SMS
+ * needs the matching permission; without it the SecurityException is logged and nothing is filled.
  */
 package com.i360r.client.util;
 
@@ -23,9 +24,13 @@
 
 public final class SmsCodeObserver extends ContentObserver {
     public static final Uri SMS_URI = Uri.parse("content://sms/");
+    private static final int CODE_LENGTH = 6;
+    /** Exactly CODE_LENGTH digits with no digit directly before or after them. */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     /**
      * Compared with the provider's millisecond date column; left at 0, every stored message is
-     * considered.
+     * considered. After a code is filled in it holds the date of the message it came from.
      */
     public long lastReceivedTime;
     private Context context;
@@ -45,31 +50,27 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         try {
+            if (!codeInput.getText().toString().equals("")) {
+                return;
+            }
             ContentResolver cr = context.getContentResolver();
-            String[] projection = new String[]{"body"};
+            String[] projection = new String[]{"body", "date"};
             String where = " date >  " + lastReceivedTime;
             Cursor cur = cr.query(SMS_URI, projection, where, null, "date desc");
 
             if (null == cur) {
                 return;
             }
+            String name = context.getString(R.string.app_client_name);
+            int bodyIndex = cur.getColumnIndex("body");
+            int dateIndex = cur.getColumnIndex("date");
             while (cur.moveToNext()) {
-                if (codeInput.getText().toString().equals("")) {
-                    String number = cur.getString(cur.getColumnIndex("body"));
-                    String name = context.getString(R.string.app_client_name);
-
-                    if (number.indexOf(name) >= 0) {
-                        Pattern pattern = Pattern.compile("[0-9]{6}");
-                        Matcher matcher = pattern.matcher(number);
-
-                        if (matcher.find()) {
-                            number = matcher.group();
-                            number = number.substring(0, 6);
-                            codeInput.setText(number);
-                            cur.close();
-                            return;
-                        }
-                    }
+                String code = extractCode(cur.getString(bodyIndex), name);
+                if (code != null) {
+                    codeInput.setText(code);
+                    lastReceivedTime = cur.getLong(dateIndex);
+                    cur.close();
+                    return;
                 }
             }
             cur.close();
@@ -78,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the verification code in an SMS body, or null when the body is missing, does not
+     * mention the app's name or holds no standalone six-digit run.
+     */
+    private static String extractCode(String body, String name) {
+        if (body == null || body.indexOf(name) < 0) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
